When Hilt setup for a bill checkout fragment goes wrong, the fragment leaves almost nothing to go on. If the generated component cannot bind the fragment, the failure is a bare cast error that names neither the component nor the fragment. If the fragment is re-attached to a different activity, the state check's fixed message does not say which activities were involved. Routine events, such as creating the context wrapper and skipping a repeat injection, leave no trace at all. I want enough logging to diagnose these cases from logcat without changing how attachment or injection behaves.

This base class handles Hilt wiring for the checkout fragments. initContext builds the context wrapper once and reads the get-context-fix flag. inject binds the fragment through the generated component, cast to CheckoutViewBinder. onAttach(Activity) refuses a second attach to a different activity, and both attach overloads funnel into initContext and inject. The class never writes a log line, so everything it decides stays invisible.

The two failure paths are the worst case. In inject, the component is cast to CheckoutViewBinder inline. If the generated component for some subclass does not implement that interface, the result is a ClassCastException from a line that names neither side. In onAttach(Activity), Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text says what went wrong but not which fragment, which activity it was attached to, or which activity its wrapper still points at. Those are exactly the facts needed to find the retained-fragment bug behind it.

I want to keep every exception and message exactly as it is, because callers and crash grouping may depend on them. So the diagnostics go into logcat beside the existing behaviour. In inject, I pull the component into a local and log an error naming the component and the fragment when it is not a CheckoutViewBinder. The cast still runs afterwards, so the same ClassCastException follows. In onAttach(Activity), I compute the wrapper's activity once, log an error when it differs from the incoming activity, and pass that same value to the unchanged checkState. The alternative the code suggests is rewriting the checkState message or throwing an IllegalStateException from inject. That would change exception types and texts, which this task should not do.

To tell objects apart, I add a small describe helper that prints the class name plus the identity hash in hex. The class name alone is not enough here. The typical mismatch is two instances of the same activity class, for example after a configuration change with a retained fragment. Describing both as only their class name would print the same string twice. The helper also returns "null" for a null argument, so the logging itself can never throw where the old code did not.

The routine paths get debug-level logging behind Log.isLoggable(TAG, Log.DEBUG), so they cost almost nothing unless someone enables the tag. initContext logs when it creates the wrapper and which value it read for disableGetContextFix. That flag is read only once, so knowing its value explains later getContext behaviour. inject logs when it binds and also when it skips a repeat call. On the usual attach path, the framework's onAttach(Context) probably calls onAttach(Activity), so the skip message is expected once per attach, which is why it stays at debug level. The tag is "HiltBaseFragment", well under the 23-character limit that older Android versions enforce for isLoggable.

Here is an example. A BillCheckoutFragment is attached to one activity instance, kept, and then attached to a new instance of the same class. Today the log shows only the checkState message. Afterwards, an error line also appears naming the fragment, the new activity, and the old one, for example "...CheckoutActivity@1a2b3c" against "...CheckoutActivity@4d5e6f", followed by the identical IllegalStateException. In the normal case, the wrapper is null on first attach, so previousActivity is null, no error is logged, and checkState passes as before.

One edge case is a null component in inject. instanceof is false, describe prints "null", and then the cast plus bindView throws a NullPointerException just as today. In onAttach(Activity), the mismatch log is guarded by contextWrapper != null, matching the condition in checkState, so both decide in the same situations. The check now compares the precomputed previousActivity, which is the same findActivity result evaluated only when the wrapper exists.

Nothing else needs to change. Field names, public methods and the inject contract stay the same, and BillCheckoutFragment keeps compiling against the class unchanged. The only new import is android.util.Log. A test should pin down three things. The mismatch case still throws the same IllegalStateException message. A component that is not a CheckoutViewBinder still produces a ClassCastException. Repeated attach overloads bind exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public abstract class HiltBaseFragment<PresenterView extends BillView, Presenter extends BillPresenter<PresenterView>, CustomViewBinding extends ViewBinding> extends BaseCheckoutFragment<PresenterView, Presenter, CustomViewBinding> implements GeneratedComponentManager {
+    // Logcat tag for injection and attach diagnostics; kept under 23 characters for isLoggable.
+    private static final String TAG = "HiltBaseFragment";
+
     /**
      * Built on first need and reused for the rest of the fragment's life.
      */
@@ -44,6 +48,10 @@
             // values.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + describe(this)
+                        + " (getContext fix disabled: " + disableGetContextFix + ")");
+            }
         }
     }
 
@@ -95,8 +103,24 @@
         // again.
         if (!injected) {
             injected = true;
-            ((CheckoutViewBinder) generatedComponent()).bindView((BillCheckoutFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof CheckoutViewBinder)) {
+                // The cast below still fails as before; this only records what was involved.
+                Log.e(TAG, "Generated component " + describe(component) + " for " + describe(this)
+                        + " does not implement CheckoutViewBinder; binding will fail");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding " + describe(this) + " through " + describe(component));
+            }
+            ((CheckoutViewBinder) component).bindView((BillCheckoutFragment) UnsafeCasts.unsafeCast(this));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping repeated inject() for " + describe(this));
         }
+    }
+
+    // Class name plus identity hash, so two instances of the same class can be told apart.
+    private static String describe(Object object) {
+        return object == null ? "null"
+                : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -104,7 +128,12 @@
         super.onAttach(activity);
         // Fails when the fragment is attached to a different activity from the one its existing
         // wrapper belongs to.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments "
+        Context previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        if (contextWrapper != null && previousActivity != activity) {
+            Log.e(TAG, describe(this) + " attached to " + describe(activity)
+                    + " but its context wrapper belongs to " + describe(previousActivity));
+        }
+        Preconditions.checkState(contextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments "
                 + "should not be retained.");
         initContext();
         inject();
